When a rewarded ad pays out, the video clue is unlocked in three places: the Unity finish callback, the Facebook completion callback and AdMob's onRewarded. Each one builds the same toast, clue dialog and button swap, copied almost line for line. The copies have already drifted apart. Only the Unity path skips showing the dialog when the activity is finishing, and they read the clue text from different sources. All three networks should unlock the clue through one shared piece of behaviour, so that a later change to the clue touches one place. The finishing-activity protection should now cover every network.

Today three callbacks do the same job. onUnityAdsFinish, once it has returned early for anything other than a completed ad, shows a "Kamu Berhasil!" toast. It then inflates dialog_clue_video into a fresh untitled AlertDialog with a transparent background, makes bvideo visible, hides bantuan, fills nama_anime and nama_karakter and wires the tutup button to dismiss. Facebook's onRewardedVideoCompleted does exactly this, and so does AdMob's onRewarded. Each body runs to roughly thirty lines, so the clue-unlocking logic exists three times.

The copies are no longer identical. The Unity version wraps buildervideo.show() in an isFinishing() check, with a comment about avoiding WindowManager$BadTokenException. The Facebook and AdMob versions call show() unconditionally. A reward callback can arrive after the user has left the level, because the ad is shown in its own screen and the activity may be finishing when the ad completes. The Unity path survives that. The other two would try to attach a dialog to a dead window. The guard clearly belongs to the clue behaviour itself and not to one network. Two networks lack it because it sits in only one copy.

The texts drift too. Facebook's copy uses the cached kunciBantuan and videoBantuan fields, while Unity and AdMob call getResources().getString on karakter_kunci4 and karakter_video4. onCreate fills kunciBantuan and videoBantuan from exactly those resources, so the values agree today. Still, nothing keeps them in step if someone later changes one path's source.

I am extracting one private method on the activity, tampilkanClueVideo, which does the toast, the dialog, the button swap and the guarded show. Each callback then calls it. The Unity inner class can call it directly because it is a non-static inner class of Karakter4. The Facebook anonymous listener can as well. For AdMob, the cleanest move is to let onRewarded delegate to the helper and turn its old body into the helper. That way the method that already sits near the end of the class holds the shared code, and the two other callbacks shrink to a single call.

One alternative the code itself suggests is the dialog already built once in onCreate and reused by the bvideo listener. The reward paths could simply trigger bvideo's behaviour. I am not doing that. The onCreate dialog is a local captured only by the bvideo listener, so reaching it from a callback would mean restructuring onCreate. Also, the Unity comment notes that each finish builds a new dialog rather than reusing the one made in onCreate. Keeping a fresh dialog per reward preserves what users see today.

For the clue text I am settling on the cached fields. They exist for this purpose and onCreate fills them before it returns, and a reward can only follow a tap in the help dialog, so every callback sees them set. That makes the field comment false, since it says only the Facebook callback reads kunciBantuan and videoBantuan. I am rewording it to say the shared helper reads them, while the button listeners still go through getResources(). The javadoc on onRewarded, which describes the AdMob path as unlocking the clue "in the same way as" the other two, gets reworded to say it goes through the shared helper. The Unity comment about building a fresh dialog moves into the helper's javadoc so it is not lost. The Facebook comment that the reward comes on completion and not on close stays where it is, because it describes that callback's choice.

Some details change in small ways. The Facebook toast and dialog were built on mContext, which is initialised to this. The helper uses Karakter4.this and this, which is the same object, so nothing differs. getLayoutInflater() and findViewById(R.id.video_root) were always activity methods, even inside the listeners. The Unity early return for skipped or errored ads stays in the listener, ahead of the call, so a skipped Unity ad still leaves bantuan visible.

Here is one example. The player finishes a Facebook rewarded video, closes the level with back while the ad's own screen is still closing, and onRewardedVideoCompleted arrives with isFinishing() true. Under the present lines the Facebook copy calls buildervideo.show() regardless and risks the bad-token crash. Under the new lines the helper reaches the guard and skips the show, exactly as a completed Unity ad already does. In the normal case, with the activity alive and an AdMob reward, both versions show the toast and a dialog reading karakter_kunci4 and karakter_video4, then hide bantuan and reveal bvideo. The only difference is that the strings now come from the fields holding those same resource values.

A test should drive each of the three callbacks on a live activity. It should assert that bvideo becomes VISIBLE, that bantuan becomes GONE, and that the shown dialog's nama_anime and nama_karakter match the two resources. It should also drive each callback on a finishing activity and assert that no dialog is shown and nothing throws. For Unity, a SKIPPED finish state should still leave both buttons untouched.

Nothing outside the activity notices. AllLevelkarakter only starts Karakter4 with an intent, and no public name changes. The new method is private, so no other level class can come to depend on it. The sibling levels probably carry the same triplication, but each is its own file and is left for separate work.

@@ -58,9 +58,9 @@
     Button cek, bantuan, bvideo,bbiasa;
     EditText jawaban;
     /**
-     * Filled in onCreate from string resources. kunciBantuan and videoBantuan are read only by the
-     * Facebook reward callback, while the other clue paths read the same resources again through
-     * getResources().
+     * Filled in onCreate from string resources. kunciBantuan and videoBantuan are read by
+     * tampilkanClueVideo, which all three reward callbacks share, while the clue buttons read the
+     * same resources again through getResources().
      */
     String kunciBantuan, videoBantuan, biasaBantuan;
 
@@ -161,38 +161,9 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Karakter4.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
             // Only a completed Unity ad reveals the video clue. bvideo then becomes visible and
             // bantuan hidden, so the clue can be reopened later without watching another ad.
-            final AlertDialog buildervideo = new AlertDialog.Builder(Karakter4.this).create();
-            LayoutInflater factoryvideo = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Each finish builds a new dialog from dialog_clue_video rather than reusing the one
-            // made in onCreate.
-            final View hvideo = factoryvideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            TextView nama_anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView nama_karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button tutup_dialog = (Button) hvideo.findViewById(R.id.tutup);
-
-            // These are the same resources that onCreate copied into kunciBantuan and
-            // videoBantuan.
-            nama_anime.setText(getResources().getString(R.string.karakter_kunci4));
-            nama_karakter.setText(getResources().getString(R.string.karakter_video4));
-            tutup_dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-            //untuk menghindari kesalahan android.view.WindowManager$BadTokenException
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            tampilkanClueVideo();
         }
 
         @Override
@@ -309,33 +280,7 @@
             public void onRewardedVideoCompleted() {
                 // The reward is granted on completion, not on close, so closing the video early
                 // shows no clue.
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater factoryvideo = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View hvideo = factoryvideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-                // The swap is the same as in the Unity and AdMob reward paths: the help button is
-                // hidden and the video-clue button appears.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView nama_anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView nama_karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button tutup_dialog = (Button) hvideo.findViewById(R.id.tutup);
-
-                // Reads the strings cached in onCreate. They hold the same resources the other two
-                // reward paths load directly.
-                nama_anime.setText(kunciBantuan);
-                nama_karakter.setText(videoBantuan);
-                tutup_dialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                tampilkanClueVideo();
             }
 
             @Override
@@ -628,11 +573,20 @@
     }
 
     /**
-     * AdMob's reward event. It unlocks the video clue in the same way as the Unity and Facebook
-     * completion paths: a toast, a fresh dialog, and bvideo replacing bantuan.
+     * AdMob's reward event. It unlocks the video clue through the same helper as the Unity and
+     * Facebook completion paths.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        tampilkanClueVideo();
+    }
+
+    /**
+     * Shared by the Facebook, Unity and AdMob reward callbacks: a toast, a fresh dialog built from
+     * dialog_clue_video rather than the one made in onCreate, and bvideo replacing bantuan. The
+     * dialog is not shown once the activity is finishing.
+     */
+    private void tampilkanClueVideo() {
         Toast.makeText(Karakter4.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater factoryvideo = getLayoutInflater();
@@ -649,15 +603,18 @@
         TextView nama_karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
         Button tutup_dialog = (Button) hvideo.findViewById(R.id.tutup);
 
-        nama_anime.setText(getResources().getString(R.string.karakter_kunci4));
-        nama_karakter.setText(getResources().getString(R.string.karakter_video4));
+        nama_anime.setText(kunciBantuan);
+        nama_karakter.setText(videoBantuan);
         tutup_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 buildervideo.dismiss();
             }
         });
-        buildervideo.show();
+        //untuk menghindari kesalahan android.view.WindowManager$BadTokenException
+        if (!isFinishing()) {
+            buildervideo.show();
+        }
     }
 
     @Override
